The atlas list's paging bookkeeping is hard to follow and fragile. The page counter is bumped before the request is sent and stepped back again on every failure. The success handler then infers "this was the first page" from the counter's value after the bump. The page size 5 also appears as a bare number in three places. I'd like the list to track which page each request was for and to move past a page only once that page has loaded. The page size should be stated once. For ordinary single requests the list's behaviour must stay exactly the same.

Today getAtlasList reads the page field to build the query: offset page * 5 and a fixed "5" as the limit. It then runs page++ right away, before the request has even been handed to the HTTP client. The callbacks undo or interpret that early bump. onFailure runs page--. The server-error branch of onSuccess also runs page--. The success branch decides between imagesAdapter.setList and imagesAdapter.addList by testing page == 1, which only means "the request was for page 0" because of the earlier increment.

This is a speculative-increment-then-rollback idiom. Each reader has to replay it in their head to trust the code, and the field comment has to explain that "in callbacks it equals the page count requested so far". The meaning of page changes depending on whether a request is in flight. Before sending, it is the page about to be requested. While the request is pending and inside the callbacks, it is one past that. After a failure, it is the requested page again.

The real weakness is that every callback consults the shared field rather than a value tied to its own request. The field can be changed by someone else in the meantime. onRefresh sets page = 0 unconditionally, and as far as I know the pull-to-refresh header and the load-more footer are probably not mutually exclusive in XListView. So a refresh can start while a load-more is still outstanding.

Take that overlap. A load-more is sent for page 2: offset 10, and page is bumped to 3. The user pulls to refresh, so page becomes 0, the refresh request goes out with offset 0, and page is bumped to 1. If the refresh reply arrives first, it sees page == 1 and calls setList with items 0 to 4. When the stale load-more reply then arrives, it also sees page == 1 and calls setList with items 10 to 14, so the list shows only those. If that stale load-more had failed instead, page-- would drop page from 1 to 0. The next load-more would then ask for offset 0 again and, seeing page == 1, replace the list with the first batch.

The cleaner idiom is to capture the page a request is for in a local variable at the moment the request is built. I will call it requestedPage and declare it final so the anonymous RequestCallBack can read it. The offset is computed from it, and the callbacks decide everything from it. The page field advances only when a reply succeeds, and it is set to requestedPage + 1 rather than incremented, so it always names the next page to ask for. Failures, both the HTTP onFailure and the server-reported error branch, leave page alone. Nothing needs undoing, because nothing was done ahead of time. The replace-or-append choice becomes requestedPage == 0, which says directly what the old page == 1 only implied.

I considered keeping the pre-increment and only tightening the comments. That would leave the callbacks reading a field they do not own. I also considered resetting page inside the callbacks based on the reply size, but that mixes two concerns. The captured-value approach is the smallest change that removes the rollback entirely.

For the ordinary sequential case the observable behaviour is identical. With page at 2, a load-more sends offset 10 and limit 5 under both versions. On success the current code has already set page to 3 and appends because 3 is not 1. The new code appends because requestedPage is 2, not 0, and then sets page to 3. On failure the current code goes 3 then back to 2. The new code never leaves 2. For the first load from prepareData, page is 0, the request uses offset 0, and the reply replaces the list under both versions, leaving page at 1. A refresh that fails leaves page at 0 either way.

In the overlapping case above, the new code behaves better, though not perfectly. The refresh reply carries requestedPage 0, so it replaces the list with items 0 to 4 and sets page to 1. The stale load-more reply carries requestedPage 2, so it appends items 10 to 14 instead of wiping the list, and it sets page to 3. That still leaves a gap where items 5 to 9 belong. Fixing it properly would need discarding stale replies, for example with a request generation counter. That is a separate behavioural change that this cleanup does not attempt, and I will not claim it does. A stale failure, though, no longer corrupts page at all.

The bare 5 belongs to the same bookkeeping, so I am folding it into this change. It appears in the offset multiplication, in the limit parameter and in the modulo test that sets hasNext, and those three must always agree. I will introduce a private static final PAGE_SIZE of 5 and use it in all three places. The limit becomes String.valueOf(PAGE_SIZE), which still sends the string "5", so the query the server sees is unchanged.

While touching the hasNext test, I will replace the if/else that assigns false in one branch and true in the other with a single boolean assignment. The new form is hasNext = list.size() != 0 && list.size() % PAGE_SIZE == 0, which is the exact negation of the current condition list.size() == 0 || list.size() % 5 != 0. With 5 items it gives true, and with 3 or 0 items it gives false, as before. A full batch still allows one more request that may come back empty, so the existing example comment stays valid with PAGE_SIZE named in it.

Several comments become false and must be mended. The file header says getAtlasList "advances page". It should now say that the request remembers which page it asked for and that a successful reply moves page past that batch. The page field's Javadoc, which describes the early increment and the take-back on failure, needs rewriting to say that page is the zero-based index of the next page to request and moves forward only on success. The hasNext comment mentions a multiple of five and can refer to PAGE_SIZE. The comment above the old page++ goes away with it. The server-error comment should say that page is left alone rather than that it steps back. onFailure gets a one-line note that there is nothing to undo.

Other comments stay accurate without change. The comment in prepareData about starting at page 0 still holds, since requestedPage will be 0. So does the no-network comment about page not advancing, and the onRefresh comment about resetting to 0 making the reply replace the list.

Edge cases: the anonymous callback must see a final local, which requestedPage is. The list.size() calls on the parsed array are unchanged, so their handling of the parse result is no different from today. stopLoadMore, stopRefresh and dismissDialog still run in the same order in both callbacks on every outcome. The messages shown by makeText are untouched.

A test should pin down four things. The first load sends offset 0 and limit 5 and replaces the adapter list. A load-more after a full batch sends offset 5 and appends. A failed load-more followed by another load-more repeats the same offset. A server error leaves both the list and hasNext as they were. For overlap, a test should check that a load-more reply arriving after a refresh appends rather than replaces, and that its failure does not move page backwards.

@@ -1,8 +1,9 @@
 /*
  * Lists photo atlases five at a time in a pull-to-refresh XListView and opens the gallery screen
- * for a tapped item. getAtlasList asks the server for the batch at offset page × 5 and advances
- * page. The reply either replaces the adapter's list (first page) or is appended to it, and it
- * sets hasNext from the batch size. onRefresh restarts from page 0, and onLoadMore fetches the
+ * for a tapped item. getAtlasList asks the server for the batch at offset page × PAGE_SIZE and
+ * remembers which page it asked for. A successful reply moves page past that batch, either
+ * replaces the adapter's list (first page) or is appended to it, and sets hasNext from the batch
+ * size. onRefresh restarts from page 0, and onLoadMore fetches the
  * next page only while hasNext holds. Every request outcome, including having no network, stops
  * both the refresh and the load-more indicators.
  */
@@ -44,13 +45,17 @@
     @ViewInject(R.id.lv_images)
     private XListView lv_images;
     /**
-     * Cleared when a batch is empty or not a multiple of five. onLoadMore checks it, and onRefresh
-     * sets it back to true.
+     * Number of atlases asked for per request; a full batch of this size means more may follow.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Cleared when a batch is empty or not a multiple of PAGE_SIZE. onLoadMore checks it, and
+     * onRefresh sets it back to true.
      */
     private boolean hasNext = true;
     /**
-     * Zero-based page index. getAtlasList increments it before the reply arrives, so in callbacks
-     * it equals the page count requested so far; a failed request takes its page back.
+     * Zero-based index of the next page to request. It only moves forward when a reply succeeds,
+     * to one past the page that reply was for; failures and a missing network leave it unchanged.
      */
     private int page = 0;
 
@@ -93,14 +98,14 @@
 
     private void getAtlasList() {
         if (Utils.getUtils().isNetworkConnected(this)) {
+            // The page this request is for. The callbacks below use this value rather than the
+            // field, so they do not depend on what page holds by the time the reply arrives.
+            final int requestedPage = page;
             RequestParams params = new RequestParams();
-            // Example: with page 2, offset is 10 and limit is 5, so items 10 to 14 are requested
-            // and page becomes 3.
-            params.addQueryStringParameter("offset", String.valueOf(page * 5));
-            params.addQueryStringParameter("limit", "5");
-            // Incremented before the request completes. A failed request steps it back, so the next
-            // load asks for that page again.
-            page++;
+            // Example: with page 2, offset is 10 and limit is 5, so items 10 to 14 are requested;
+            // page becomes 3 only once the reply succeeds.
+            params.addQueryStringParameter("offset", String.valueOf(requestedPage * PAGE_SIZE));
+            params.addQueryStringParameter("limit", String.valueOf(PAGE_SIZE));
             String url = getResources().getString(R.string.service_host_address).concat(getString(R.string.get_atlas_list));
 
             application.getHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
@@ -120,24 +125,23 @@
                     if (baseBean.isSuccess()) {
                         List<AtlasListBean> list = JSONArray.parseArray(baseBean.getData(), AtlasListBean.class);
                         // Example: 5 items keep hasNext true, while 3 or 0 items set it false. A
-                        // full batch of 5 still allows one more request, which may come back
-                        // empty.
-                        if (list.size() == 0 || list.size() % 5 != 0) {
-                            hasNext = false;
-                        } else {
-                            hasNext = true;
-                        }
-                        // page is 1 only after a request for page 0 (first load or
-                        // refresh), so that page replaces the list and later pages append to it.
-                        if (page == 1) {
+                        // full batch of PAGE_SIZE still allows one more request, which may come
+                        // back empty.
+                        hasNext = list.size() != 0 && list.size() % PAGE_SIZE == 0;
+                        // A reply for page 0 (first load or refresh) replaces the list, and later
+                        // pages append to it.
+                        if (requestedPage == 0) {
                             imagesAdapter.setList(list);
                         } else {
                             imagesAdapter.addList(list);
                         }
+                        // Only now is the batch accounted for, so the next load asks for the page
+                        // after it.
+                        page = requestedPage + 1;
                     } else {
-                        // A server-reported error is handled like a connection failure: the page
-                        // counter steps back, and neither the list nor hasNext changes.
-                        page--;
+                        // A server-reported error is handled like a connection failure: page is
+                        // left alone, so the next load asks for the same page again, and neither
+                        // the list nor hasNext changes.
                         makeText(baseBean.getErrorMsg());
                     }
                     // Both indicators are stopped because the same request serves the first load,
@@ -149,7 +153,7 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    page--;
+                    // page was never advanced for this request, so nothing needs undoing.
                     makeText("连接服务器失败");
                     lv_images.stopLoadMore();
                     lv_images.stopRefresh();
